The numbered print methods have a hole in their sequence. There is no `printClassName28`: the method between 27 and 29 is numbered 33 instead, and 35 comes before 34. Code that calls 28, or works through the numbers in turn, fails at that point even though every neighbouring number works. Please make 28 available with the same output as the others, and have the numbers read in order through the file. Every name that exists today must keep working and print exactly what it prints now, and the comments should describe the corrected numbering.

The methods here are told apart only by the two-digit number at the end of their name, so that number is effectively their whole interface. Around the late twenties the sequence goes 27, 33, 29. The slot where a reader expects 28 holds a method called `printClassName33`, and its comment says outright that it sits between 27 and 29 but carries 33. Further down, 32 is followed by 35 and then 34, then 36. It looks as though 28 was probably given the wrong number at some point and the oddity was then documented rather than corrected.

The order of 34 and 35 is harmless to callers, because Java resolves a static call by name and not by position. The missing 28 is not harmless. A direct call to `printClassName28` does not compile, and a caller that builds names from a counter and looks them up reflectively gets a `NoSuchMethodException` at that one number. The comments explain why position does not matter, which is true, but they do not say that a number is absent, so they make the gap easier to overlook.

The simplest idea would be to rename the method in the 28 slot and stop there. That would fill the gap and open another one at 33, breaking anything that calls 33 today. So the slot between 27 and 29 becomes 28, and 33 gets its own declaration directly after 32. The other minimal choice is to leave 33 where it is and squeeze 28 in beside it. That would satisfy callers, but the file would still read 27, 28, 33, 29, which is the kind of arrangement that hid the hole in the first place.

Since 33 now lands just before the 35 and 34 pair, I want to settle that pair as well. Their bodies are the same single `println` of the same literal, so exchanging the two names puts them in order without altering what either call does. The two comments that excuse the odd positions then have nothing left to explain, and keeping them would make them false, so they go. The new 28 needs no comment of its own, as neighbours such as 27, 29 and 32 carry none.

Take a call to `printClassName28(null)`. Under the present lines it is a compile error, because no such method exists. Under the new ones it prints `Fflciu6111` and a line break, and the null is irrelevant because the body never reads `args`. Now take `printClassName33(new String[0])`. Today it prints `Fflciu6111` from the method sitting between 27 and 29; afterwards it prints the same line from the method following 32. The signature is unchanged, so compiled callers still link to it.

The header comment has to change too. It says the numbers do not follow source order, which stops being true. It also tells whoever adds a method merely to pick a number not already used, and that advice allows exactly this kind of gap. I want it to state that the numbers run from 01 to 37 in order, and that a new method goes at the end with the next free number. The remark that rearranging methods changes nothing for callers stays, since it is still correct.

Two things are worth checking along the way. The range in the header is a claim about the whole class, so the numbers outside the places I touch need one read-through to confirm that they are continuous up to 37. A number used twice would show itself immediately, because two static methods with the same name and parameter list do not compile.

A test should pin the sequence and not any single method. It can loop from 1 to 37, format each number to two digits, look up the public static method taking a `String[]`, invoke it with standard output captured, and expect the one literal line each time. On the present code that loop stops at 28. Source order cannot be asserted this way, as reflection promises no declaration order, so that part rests on the header comment and on review.

@@ -1,9 +1,10 @@
 /*
  * Collects public static methods that each print one shared fixed literal to standard output. They
  * have no fields, share no state and do not call one another, so a call can happen at any time and
- * always emits one line. The numbers in the method names do not follow source order. Java binds
- * static calls by name, so rearranging methods in the file changes nothing, but adding a method
- * needs a number not already used.
+ * always emits one line. The numbers in the method names run from 01 to 37 without a gap and follow
+ * source order, so a caller may count through them. Java binds static calls by name, so rearranging
+ * methods in the file changes nothing for callers, but a new method belongs at the end and takes
+ * the next free number.
  */
 package cn.talrolor.make.demo8;
 
@@ -93,11 +94,7 @@
 	public static void printClassName27(String[] args) {
 		System.out.println("Fflciu6111");
 	}
-	/**
-	 * Sits between 27 and 29 in the file but carries 33. Callers reach it by its exact name, so
-	 * its position has no effect on behaviour.
-	 */
-	public static void printClassName33(String[] args) {
+	public static void printClassName28(String[] args) {
 		System.out.println("Fflciu6111");
 	}
 	public static void printClassName29(String[] args) {
@@ -112,14 +109,13 @@
 	public static void printClassName32(String[] args) {
 		System.out.println("Fflciu6111");
 	}
-	/**
-	 * Appears before 34 in source order. Java treats each name as a separate static method, so
-	 * this ordering matters to nobody calling them.
-	 */
-	public static void printClassName35(String[] args) {
+	public static void printClassName33(String[] args) {
 		System.out.println("Fflciu6111");
 	}
 	public static void printClassName34(String[] args) {
+		System.out.println("Fflciu6111");
+	}
+	public static void printClassName35(String[] args) {
 		System.out.println("Fflciu6111");
 	}
 	public static void printClassName36(String[] args) {
